updateSdp, updateIceCandidates and updateTransceiver each retry on their own. If one of them fails and is waiting to retry, a later update for the same call can reach the server first. The older update then lands on top of it, so the server can be left with an outdated description of the call. Updates for one call should reach the server in the order they were made, retries included. It is acceptable for an update to wait until earlier ones have succeeded or finally failed. Retry schedule and results stay the same, and different calls must not delay each other.

The three methods that push signaling data, updateSdp, updateIceCandidates and updateTransceiver, share one shape today. Each sends its request, and while the result is a Result.Failure and fewer than three retries have run, it waits 500 ms times the retry number and sends the same payload again. Taken alone, each loop is correct. The trouble appears when two of these updates for the same call overlap, because neither loop knows that the other exists.

Overlap is easy to get. These are suspend functions, and delay hands the thread back, so any other coroutine can start a second update while the first one sits in its backoff. The header comment even encourages this: it says the class holds no mutable state and that its methods can be called in any order and concurrently. That is true for the safety of the object itself, but it says nothing about the order in which the server receives the payloads.

Take two SDP updates for one call, A and then B. A is sent at 0 ms and fails at once, so it waits 500 ms. B is called at 200 ms and succeeds immediately. At 500 ms A is sent again and succeeds. Both callers get a success, yet the last description the server received is A, the older one. Nothing in either result reveals this, which makes the fault hard to trace from the client side.

With ordered sending, the same input behaves differently. A still fails at 0 ms and retries at 500 ms. B arrives at 200 ms, finds A in progress and suspends. Once A succeeds shortly after 500 ms, B is sent, and the last description received is B. Both results are the same as before; the only difference for B's caller is that its success arrives roughly 300 ms later than it does now.

The second case to consider is A failing for good. Its four requests are spread over 500 + 1000 + 1500 = 3000 ms of waiting, plus the time the requests themselves take, and then A returns its last failure, exactly as today. B must not be dropped or fail because of that. It starts after A gives up and has its own first request and its own three retries, so a failed update delays its successors but never decides their outcome.

I want one order per call that covers all three methods, not one order per method. Candidates and transceiver changes probably refer to the session description sent before them, so letting candidates overtake an SDP update that is still retrying would leave a smaller version of the same problem. The price is that a failing candidate update can hold back a new description for a few seconds. I accept that, because the alternative is a server that sees events in a sequence that never happened on the client.

Another approach is to let a newer update cancel the retries of an older one. That would be quicker for SDP, but it does not suit IceCandidates: the existing comment says that candidates are not merged across retries, so a discarded payload would simply be lost. It would also force me to invent a result for the superseded caller, who today gets either a success or the last real failure. Waiting in line needs no new result and works the same way for all three payloads.

For the waiting itself I use Mutex from kotlinx.coroutines, the library that already provides delay here. It suspends instead of blocking a thread, and it is fair: waiting coroutines acquire it in the order in which they asked. The lock has to be held across the whole retry loop, including the backoff. Locking only around each individual request would let B slip in during A's delay, which is precisely the present fault.

Each call needs its own Mutex, so I keep a map from the workspace id and call id to a small SignalingQueue object. Entries must not pile up for calls that are long over, so every queue counts the updates that are using or waiting for it, and the last one to leave removes the entry. Entering and leaving both happen under synchronized on the map, so an update either joins an entry that is still in use or creates a fresh one when nobody uses the old one. Neither block suspends, so holding a plain monitor there is safe.

The map lives in the companion object instead of in the instance. The dependency injection code builds the repository with two constructor arguments, and whether it hands out one shared instance still has to be checked. If the foreground service and a view model each hold their own repository, a map per instance would order nothing between them. Sharing the map makes the guarantee independent of that answer, and the constructor keeps its two parameters.

Cancellation needs care, since a call screen can probably disappear while updates are queued. A coroutine cancelled while waiting for the Mutex leaves the line without ever holding it, and one cancelled during its backoff releases the lock through withLock. In both cases the finally block in sendInOrder lowers the count, so a cancelled update neither blocks the ones behind it nor leaves its entry in the map.

There is a visible cost during an outage. Today five overlapping updates all fail after about 3000 ms of waiting; in a line, the fifth gives up only after about 15000 ms of waiting in total. That is the delay the order requires, and later updates do gain something from it, because their own attempts start later and may find the network back. The same rule means that several candidate updates started together are sent one after another, even when nothing fails, so I state the waiting in the comments for callers to see.

The three loops become one. Since they now need the same lock around the same schedule, I put the loop into retrySignaling, which takes the request as a lambda that already returns a Result<Failure, Unit>. Each method keeps its own safeWebRequest call inside that lambda, so how errors turn into failures does not change. The remaining methods stay outside the line on purpose; rejecting a call, for example, should not wait behind a candidate update. The header comment has to change too, because its claim about mutable state stops being true.

A test should use a fake CallApi and virtual time. The main case makes the first SDP request fail once, starts a second update during the 500 ms wait, and asserts that the requests arrive as A, A, B. A second case lets A fail all four times and checks that A returns a failure while B is still sent and succeeds. Others should mix an SDP update with candidates for the same call, show that updates with different call ids do not wait for each other, and cancel a waiting update to confirm that the next one still goes out.

@@ -4,8 +4,13 @@
  * methods retry: one request, then up to three retries while the result is a failure, waiting 500
  * ms times the retry number before each one. That is at most four requests and 500 + 1000 + 1500 =
  * 3000 ms of waiting. pingCall takes its retry count from the caller, while rejectCall and
- * inviteParticipants send a single request. The class holds no mutable state, so as far as it is
- * concerned its methods can be called in any order and concurrently.
+ * inviteParticipants send a single request.
+ *
+ * All methods can be called concurrently. The signaling updates (updateSdp, updateIceCandidates
+ * and updateTransceiver) of one call are sent one at a time, in the order in which they were made,
+ * so an update that is being retried cannot overwrite a later one. Such an update may therefore
+ * wait for earlier ones before its first request. The queues behind this are the only mutable
+ * state, and all instances share them. The other methods never wait for a queue.
  */
 package app.calls
 
@@ -23,6 +28,8 @@
 import com.alrilia.feature.calls.api.Transceiver
 import com.alrilia.feature.calls.model.SwitchCallType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 
 class CallsRepository(
@@ -116,6 +123,11 @@
         return result
     }
 
+    /**
+     * Suspends until every earlier signaling update of the same call has succeeded or has used up
+     * its retries, and only then sends this one. A failed earlier update delays this update but
+     * does not affect its result.
+     */
     suspend fun updateSdp(
         workspaceId: String,
         accessToken: String,
@@ -124,14 +136,9 @@
     ): Result<Failure, Unit> {
         // The same SdpUpdate instance is sent again on every retry, so a retried request carries
         // identical content.
-        var result = safeWebRequest { callsApi.sendSdp(workspaceId, accessToken, callId, sdpUpdate) }
-        var retries = 0
-        while (result is Result.Failure && retries < 3) {
-            retries++
-            delay(500L * retries)
-            result = safeWebRequest { callsApi.sendSdp(workspaceId, accessToken, callId, sdpUpdate) }
-        }
-        return result
+        return sendInOrder(workspaceId, callId) {
+            safeWebRequest { callsApi.sendSdp(workspaceId, accessToken, callId, sdpUpdate) }
+        }
     }
 
     suspend fun updateIceCandidates(
@@ -142,16 +149,11 @@
     ): Result<Failure, Unit> {
         // Each attempt resends the whole IceCandidates payload; candidates are not split up or
         // merged across retries.
-        var result =
+        // They share the queue with updateSdp, so they cannot overtake an earlier session
+        // description that is still being retried.
+        return sendInOrder(workspaceId, callId) {
             safeWebRequest { callsApi.sendIceCandidates(workspaceId, accessToken, callId, iceCandidates) }
-        var retries = 0
-        while (result is Result.Failure && retries < 3) {
-            retries++
-            delay(500L * retries)
-            result =
-                safeWebRequest { callsApi.sendIceCandidates(workspaceId, accessToken, callId, iceCandidates) }
-        }
-        return result
+        }
     }
 
     suspend fun updateTransceiver(
@@ -160,16 +162,10 @@
         callId: String,
         transceiver: Transceiver
     ): Result<Failure, Unit> {
-        var result =
+        // Queued together with the SDP and ICE candidate updates of the same call.
+        return sendInOrder(workspaceId, callId) {
             safeWebRequest { callsApi.sendTransceiver(workspaceId, accessToken, callId, transceiver) }
-        var retries = 0
-        while (result is Result.Failure && retries < 3) {
-            retries++
-            delay(500L * retries)
-            result =
-                safeWebRequest { callsApi.sendTransceiver(workspaceId, accessToken, callId, transceiver) }
-        }
-        return result
+        }
     }
 
     suspend fun joinCall(workspaceId: String, accessToken: String, callId: String): Result<Failure, Unit> {
@@ -247,4 +243,70 @@
         }
     }
 
+    /**
+     * Sends one signaling update after all earlier ones of the same call. The update keeps its
+     * place through all of its retries. Updates of different calls do not wait for each other.
+     */
+    private suspend fun sendInOrder(
+        workspaceId: String,
+        callId: String,
+        request: suspend () -> Result<Failure, Unit>
+    ): Result<Failure, Unit> {
+        val key = workspaceId to callId
+        val queue = enterQueue(key)
+        try {
+            // Mutex is fair, so waiting updates continue in the order in which they arrived. The
+            // lock covers the delays between retries as well, since a later update could otherwise
+            // be sent during one of them.
+            return queue.mutex.withLock { retrySignaling(request) }
+        } finally {
+            // Also runs when the caller is cancelled while waiting or between two retries.
+            leaveQueue(key, queue)
+        }
+    }
+
+    /** One request, then up to three retries after 500, 1000 and 1500 ms. */
+    private suspend fun retrySignaling(
+        request: suspend () -> Result<Failure, Unit>
+    ): Result<Failure, Unit> {
+        var result = request()
+        var retries = 0
+        while (result is Result.Failure && retries < 3) {
+            retries++
+            delay(500L * retries)
+            result = request()
+        }
+        return result
+    }
+
+    private fun enterQueue(key: Pair<String, String>): SignalingQueue {
+        synchronized(signalingQueues) {
+            val queue = signalingQueues.getOrPut(key) { SignalingQueue() }
+            queue.updates++
+            return queue
+        }
+    }
+
+    private fun leaveQueue(key: Pair<String, String>, queue: SignalingQueue) {
+        synchronized(signalingQueues) {
+            queue.updates--
+            // The last update removes the entry, so finished calls leave nothing behind.
+            if (queue.updates == 0) {
+                signalingQueues.remove(key)
+            }
+        }
+    }
+
+    /** updates counts the running and waiting updates; it is guarded by signalingQueues. */
+    private class SignalingQueue {
+        val mutex = Mutex()
+        var updates = 0
+    }
+
+    private companion object {
+        // Keyed by workspace id and call id. Shared by all instances, so the order also holds when
+        // two parts of the app use separate repositories for the same call.
+        private val signalingQueues = HashMap<Pair<String, String>, SignalingQueue>()
+    }
+
 }
